The recommended-products block only works when the area has exactly the full set of three product children. With one or two product children, the tab labels are filled but the pager gets no pages, and all three tabs stay on screen with nothing behind them. Tab clicks and swipe-to-highlight also only start working after the area has been hidden once, and every hide stacks another swipe listener. The block should show one tab and one page for each product child it has, up to three, hide the tabs it cannot fill, and respond to taps and swipes from the moment it is created.

Today bindArea treats child 0 specially, writing only firstTitle from its first element. It then reads children 1, 2 and 3 into three locals named three, secondarea and firstarea. For each of them it runs a copy of the same block: split the area title on the two characters "/n", set one label for a single part, set two labels for two parts, and ignore three or more parts. Only when all three locals are non-null does it build three RecommendProductsPage instances and give the pager a PagerPageAdapter. Otherwise the pager never gets an adapter.

The result is an all-or-nothing pager. An area with child 0 and two product children gets its labels for tabs 0 and 1, but no pages at all. All three tab containers stay visible because nothing ever touches their visibility. A user sees tabs that highlight when tapped, but there is nothing to scroll to. That is the gap I want to close. The pager should hold as many pages as there are product children, from one up to three, and the tab row should show exactly those tabs.

The second problem is where the listeners live. onHide sets the three click listeners and calls addOnPageChangeListener on the pager. The click listeners are simply replaced on each call, but the page-change listener is added again on every hide. Until the first onHide, tapping a tab does nothing and swiping leaves the highlight on tab 0. Both of these are wrong for a view that is visible before it is ever hidden. Wiring belongs where the views are found, in createView, which the class comment already requires to run before bindArea and onHide. Attaching there happens once per instance, so there is nothing to stack. onHide then has nothing left to do, just like onShow.

To make the counts drive everything, I keep the tabs and their label pairs in tab order. The public fields have to stay as they are because other code may read them. So createView also builds three small private arrays from them: the tab containers, the labels that take the first part of a child title, and the labels that take the second part. The field names do not match their roles. Child 1 writes firstSmallTitle and secondTitle, child 2 writes secondSmallTitle and thirdTitle, and child 3 writes thirdSmallTitle and thirdSmallTitleView. The arrays have to encode exactly that mapping, not the names. With them, the three copied split blocks collapse into one helper called in a loop, and highlightTab and onClick become loops over the tab array.

I considered keeping the three locals and adding separate branches for one, two and three children. That would mean three more near-copies of the pager setup on top of the three copies of the split logic. A loop over tab indices, where tab i reads child i + 1, expresses the rule directly. Since the children are taken as a prefix of the list, the pages are always contiguous. Tab i maps to page i without any translation table, which keeps the onClick and onPageSelected mapping trivial.

Ordering matters for what a caller might observe. The present code sets every label first and constructs pages only afterwards. Constructing a page casts getContext() to BaseActivity, and that cast can throw. So I keep two passes: one loop fills the labels for every available child, then a second loop builds the pages. If the cast throws, the labels are already set, as they are today. The loop also calls getAreaTitle on the child directly. A null element inside the list still fails the way it does now, instead of being silently skipped.

The split helper must keep the exact rule. An empty title does nothing. split("/n") with one part sets only the first label, two parts set both, and three or more parts set nothing. Java's split drops trailing empty strings, so "Hot/n" gives one part and sets only the first label, as the current code does. I write the helper with early return on an empty title and the same two length branches, so it cannot drift from the old behaviour.

After the pages are built I record pageCount and walk the tabs. Each tab with index below pageCount becomes VISIBLE, and the rest become GONE. The adapter is set only when pageCount is above zero, with the same setMaxHeightChild(false) and setOffscreenPageLimit(0) calls, and the comment about the offscreen limit stays. An area with no product child therefore still ends up with no adapter, as today, but now its three tabs are hidden rather than shown empty. highlightTab(0) still runs at the top of bindArea. A fresh adapter starts at item 0, so the first tab is marked selected to match.

For highlightTab I set setSelected(tab == index) on each container. The old code cleared a tab only when it was selected, then selected one. View.setSelected with an unchanged state does nothing, so the result is the same: at most one tab selected, and none for an index outside 0 to 2. The method stays public and final.

onClick compares the clicked view's id with each tab's id, as the old code compared it with R.id.tab1 to R.id.tab3. It highlights and smooth-scrolls only when that tab has a page. Any other view, or a tab beyond pageCount, does nothing. Hidden tabs cannot receive taps anyway. The guard covers clicks that arrive before bindArea, when pageCount is still zero, so the highlight cannot move to a tab with no page. The odd early return in the tab2 branch goes away because every tab now follows the same path.

Take an area with a child 0 and one child titled "Hot/nNew", so the list has two entries. Today firstSmallTitle shows Hot and secondTitle shows New. three is set, but secondarea and firstarea stay null, so no adapter is attached and all three tabs remain visible and empty. After the change the labels are the same. The pager gets a single page for that child, and secondTab and thirdTab are GONE. Tapping firstTab keeps it selected and the pager stays on page 0.

Take an area with four children titled, after child 0, "Hot/nNew", "Sale" and "A/nB/nC". Today firstSmallTitle and secondTitle show Hot and New. secondSmallTitle shows Sale. thirdTitle, thirdSmallTitle and thirdSmallTitleView are not touched because the last title has three parts. Three pages are built in child order. After the change the labels come out identical, three pages are built in the same order, and all tabs stay visible. The only difference is that tapping and swiping work without waiting for onHide.

Other comments have to follow the code. The class comment says listeners are attached in onHide and that the pager exists only when children one to three all exist. The productsViewPager field comment talks about pages 0 to 2 unconditionally. The bindArea comments describe the three-local scheme. I rewrite each of these to describe the per-child rule and the visibility of tabs.

A test should bind areas with two, three and four children and check the adapter count: 1, 2 and 3. It should check the visibility of each tab for those counts and that no adapter is set when only child 0 exists. The label tests should cover "Hot/nNew", "Hot", "Hot/n" and a three-part title for each tab position, confirming the label mapping above. It should also check that a click on a tab before bindArea leaves the highlight unchanged, and that after binding, selecting page 1 through the pager selects secondTab.

@@ -3,8 +3,9 @@
  * tab containers, labels and pager. bindArea fills the labels from the area's child areas and,
  * when children one to three all exist, gives the pager one RecommendProductsPage per child.
  * highlightTab keeps at most one tab container selected, driven both by tab clicks in onClick and
- * by page selection in the pager listener. Those listeners are attached in onHide, so createView
- * must have set the fields before bindArea or onHide runs.
+ * by page selection in the pager listener. Children one to three each get a tab and a page, in
+ * that order; tabs without a child are hidden, so an area may show one, two or three tabs. The
+ * listeners are attached once in createView, which must have set the fields before bindArea runs.
  */
 package com.dalbevex.app.area.ui;
 
@@ -32,7 +33,8 @@
 
 public class RecommendProductArea extends BaseArea implements View.OnClickListener {
     /**
-     * Pager whose page i belongs to tab i, for i from 0 to 2, once bindArea has set the adapter.
+     * Pager whose page i belongs to tab i, for each tab that bindArea left visible, once bindArea
+     * has set the adapter.
      */
     public WrapViewPager productsViewPager;
     public AutoRelativeLayout firstTab;
@@ -49,6 +51,18 @@
     public TextView thirdTitle;
     public TextView thirdSmallTitle;
     public TextView thirdSmallTitleView;
+
+    /**
+     * Tab containers in tab order, and for each tab the label taking the first and the second
+     * part of its child-area title. Built in createView from the fields above.
+     */
+    private AutoRelativeLayout[] tabs;
+    private TextView[] tabTitles;
+    private TextView[] tabSmallTitles;
+    /**
+     * Number of pages bindArea last gave the pager; tabs at this index and beyond are hidden.
+     */
+    private int pageCount;
 
     public RecommendProductArea(Context context) {
         super(context);
@@ -82,6 +96,32 @@
         firstTab = recommendArea.findViewById(R.id.tab1);
         secondTab = recommendArea.findViewById(R.id.tab2);
         thirdTab = recommendArea.findViewById(R.id.tab3);
+        tabs = new AutoRelativeLayout[] {firstTab, secondTab, thirdTab};
+        // Child 1 fills firstSmallTitle and secondTitle, child 2 fills secondSmallTitle and
+        // thirdTitle, child 3 fills thirdSmallTitle and thirdSmallTitleView.
+        tabTitles = new TextView[] {firstSmallTitle, secondSmallTitle, thirdSmallTitle};
+        tabSmallTitles = new TextView[] {secondTitle, thirdTitle, thirdSmallTitleView};
+        // Attached once here, so taps and swipes work as soon as the view exists and no
+        // page-change listener is ever added twice. Swiping to a page re-highlights its tab.
+        for (AutoRelativeLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+        productsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
         return recommendArea;
     }
 
@@ -105,74 +145,30 @@
             }
         }
         // Area titles carry the title and the small title separated by a literal "/n".
-        AreaBean three = null, secondarea = null, firstarea = null;
-        // Child 1 feeds tab 1's labels. The title is split on the two characters "/n", so
-        // "Hot/nNew" gives ["Hot", "New"], setting firstSmallTitle to Hot and secondTitle to New.
-        // A single part sets only firstSmallTitle, and three or more parts set nothing.
-        if (childAreas != null && childAreas.size() > 1) {
-            three = childAreas.get(1);
-            if(!TextUtils.isEmpty(three.getAreaTitle())){
-                String[] titles = three.getAreaTitle().split("/n");
-                if(titles.length == 1) {
-                    String secondValue = titles[0];
-                    firstSmallTitle.setText(secondValue);
-                } else
-                if(titles.length == 2){
-                    String temp = titles[0];
-                    firstSmallTitle.setText(temp);
-                    temp = titles[1];
-                    secondTitle.setText(temp);
-                }
-
-            }
-        }
-        // Child 2 follows the same split rule, writing into secondSmallTitle and thirdTitle.
-        if (childAreas != null && childAreas.size() > 2) {
-            secondarea = childAreas.get(2);
-            if(!TextUtils.isEmpty(secondarea.getAreaTitle())){
-                String[] titles = secondarea.getAreaTitle().split("/n");
-                if(titles.length == 1) {
-                    String secondValue = titles[0];
-                    secondSmallTitle.setText(secondValue);
-                } else
-                if(titles.length == 2){
-                    String temp = titles[0];
-                    secondSmallTitle.setText(temp);
-                    temp = titles[1];
-                    thirdTitle.setText(temp);
-                }
-            }
-        }
-        // Child 3 likewise writes into thirdSmallTitle and thirdSmallTitleView.
-        if (childAreas != null && childAreas.size() > 3) {
-            firstarea = childAreas.get(3);
-            if(!TextUtils.isEmpty(firstarea.getAreaTitle())){
-                String[] titles = firstarea.getAreaTitle().split("/n");
-                if(titles.length == 1) {
-                    String secondValue = titles[0];
-                    thirdSmallTitle.setText(secondValue);
-                } else
-                if(titles.length == 2){
-                    String temp = titles[0];
-                    thirdSmallTitle.setText(temp);
-                    temp = titles[1];
-                    thirdSmallTitleView.setText(temp);
-                }
-            }
-        }
-
-
-        // The pager is built only when children 1, 2 and 3 all exist; with fewer, some labels may
-        // be set but no adapter is attached. Page order is child 1, 2, 3, matching tab indices 0,
-        // 1, 2. The context must be a BaseActivity or the cast throws.
-        if (three != null && secondarea != null && firstarea != null) {
-            RecommendProductsPage threeFragment = new RecommendProductsPage((BaseActivity) getContext(), three);
-            RecommendProductsPage secondFragment = new RecommendProductsPage((BaseActivity) getContext(), secondarea);
-            RecommendProductsPage firstFragment = new RecommendProductsPage((BaseActivity) getContext(), firstarea);
-            List pages = new ArrayList();
-            pages.add(threeFragment);
-            pages.add(secondFragment);
-            pages.add(firstFragment);
+        // Children 1, 2 and 3 feed tabs 0, 1 and 2, as far as they exist; children past index 3
+        // are ignored. All labels are filled before any page is built.
+        int available = 0;
+        for (int tab = 0; tab < tabs.length; tab++) {
+            if (childAreas == null || childAreas.size() <= tab + 1) {
+                break;
+            }
+            bindTabTitles(childAreas.get(tab + 1).getAreaTitle(), tabTitles[tab], tabSmallTitles[tab]);
+            available++;
+        }
+
+        // One page per available child, in child order, so page i always belongs to tab i. The
+        // context must be a BaseActivity or the cast throws.
+        List pages = new ArrayList();
+        for (int tab = 0; tab < available; tab++) {
+            pages.add(new RecommendProductsPage((BaseActivity) getContext(), childAreas.get(tab + 1)));
+        }
+        pageCount = pages.size();
+        // Only tabs with a page stay visible, so the tab row always matches the pager.
+        for (int tab = 0; tab < tabs.length; tab++) {
+            tabs[tab].setVisibility(tab < pageCount ? View.VISIBLE : View.GONE);
+        }
+        // With no child past the first, no adapter is attached.
+        if (pageCount > 0) {
             PagerPageAdapter tabAdapter = new PagerPageAdapter(pages);
             productsViewPager.setAdapter(tabAdapter);
             productsViewPager.setMaxHeightChild(false);
@@ -183,30 +179,26 @@
 
     }
 
+    /**
+     * Splits an area title on the two characters "/n" into a tab's two labels. For example
+     * "Hot/nNew" sets title to Hot and smallTitle to New. A single part sets only title, and an
+     * empty title or three or more parts set nothing.
+     */
+    private void bindTabTitles(String areaTitle, TextView title, TextView smallTitle) {
+        if (TextUtils.isEmpty(areaTitle)) {
+            return;
+        }
+        String[] titles = areaTitle.split("/n");
+        if (titles.length == 1) {
+            title.setText(titles[0]);
+        } else if (titles.length == 2) {
+            title.setText(titles[0]);
+            smallTitle.setText(titles[1]);
+        }
+    }
+
     @Override
     public void onHide(Context context) {
-        // Each call replaces the three click listeners but adds one more page-change listener.
-        // Swiping to a page then re-highlights the matching tab.
-        firstTab.setOnClickListener(this);
-        secondTab.setOnClickListener(this);
-        thirdTab.setOnClickListener(this);
-        productsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                highlightTab(position);
-            }
-        });
-
     }
 
     /**
@@ -215,43 +207,23 @@
      * selected.
      */
     public final void highlightTab(int index) {
-        if (firstTab.isSelected()) {
-            firstTab.setSelected(false);
-        }
-        if (secondTab.isSelected()) {
-            secondTab.setSelected(false);
-        }
-        if (thirdTab.isSelected()) {
-            thirdTab.setSelected(false);
-        }
-        if (index == 0) {
-            firstTab.setSelected(true);
-        } else if (index == 1) {
-            secondTab.setSelected(true);
-        } else if (index == 2) {
-            thirdTab.setSelected(true);
+        for (int tab = 0; tab < tabs.length; tab++) {
+            tabs[tab].setSelected(tab == index);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Maps tab1, tab2 and tab3 to pages 0, 1 and 2, highlights that tab and smooth-scrolls the
-        // pager to it; a click from any other view does nothing. The tab2 branch does the same
-        // work and returns early.
-        int index = 0;
-        if (v.getId() == R.id.tab1) {
-            index = 0;
-        } else if (v.getId() == R.id.tab2) {
-            highlightTab(1);
-            index = 1;
-            productsViewPager.setCurrentItem(index,true);
-            return;
-        } else if (v.getId() == R.id.tab3) {
-            index = 2;
-        } else {
-            return;
-        }
-        highlightTab(index);
-        productsViewPager.setCurrentItem(index,true);
+        // pager to it; a click from any other view, or on a tab that has no page, does nothing.
+        for (int index = 0; index < tabs.length; index++) {
+            if (v.getId() == tabs[index].getId()) {
+                if (index < pageCount) {
+                    highlightTab(index);
+                    productsViewPager.setCurrentItem(index,true);
+                }
+                return;
+            }
+        }
     }
 }
